A customer record carries a map of bill-to names by id plus a single bill-to name, but a screen that has only an id must check the map for null and handle missing entries itself. Let callers ask the record for the name belonging to a bill-to id and always get a usable string back.

The record hands out customerBillToDictionary exactly as Gson leaves it. The field has no initializer, so a response without that key leaves it null, and getCustomerBillToDictionary returns that null. Anyone turning an id into a name therefore needs a null check on the map, a second one on the entry, and then a decision about whether the separate billToCustomerName applies. The dictionary probably maps bill-to customer ids to their names; the field name and its Integer-to-String type point that way, but this should be checked against a real response.

I want the lookup on the record itself, because it holds both sources. Starting the dictionary as an empty map is the obvious alternative, but an explicit JSON null would still overwrite it, a missing entry would still come back null, and callers that tell null from empty would see a difference. So the getter stays as it is and findBillToCustomerName sits beside it.

The order matters. A dictionary entry wins, since it is keyed by the very id being asked about. Only when there is none, and the id equals billToCustomerId, does billToCustomerName answer. For any other id the result is an empty string, because returning this customer's own bill-to name would label the wrong party. A null billToCustomerName also ends in the empty string. An entry that is present but empty is returned as it stands.

Take a record with billToCustomerId 1042, billToCustomerName "North Depot" and no dictionary. Today getCustomerBillToDictionary().get(1042) throws a NullPointerException; the new lookup gives "North Depot" for 1042 and "" for 7. With a dictionary holding 7 as "South Depot", asking for 7 gives "South Depot". Tests should pin those cases, plus an entry for 1042 that differs from billToCustomerName, where the entry must win. The field's comment should also say that the map can be null and point to the lookup.

@@ -33,7 +33,8 @@
 
     /**
      * JSON object keys are strings, and Gson converts each one to an Integer, so a key of "1042"
-     * becomes 1042; a key that is not a number fails the parse.
+     * becomes 1042; a key that is not a number fails the parse. Stays null when the response lacks
+     * the key; findBillToCustomerName looks up a single name without that check.
      */
     @SerializedName("customerBillToDictionary")
     private Map<Integer, String> customerBillToDictionary;
@@ -54,6 +55,23 @@
 
     public final String getBillToCustomerName() {
         return this.billToCustomerName;
+    }
+
+    /**
+     * Returns the dictionary entry for the id if there is one, else billToCustomerName if the id is
+     * this record's own billToCustomerId, else an empty string. Never returns null.
+     */
+    public final String findBillToCustomerName(int billToId) {
+        if (this.customerBillToDictionary != null) {
+            String name = this.customerBillToDictionary.get(billToId);
+            if (name != null) {
+                return name;
+            }
+        }
+        if (billToId == this.billToCustomerId && this.billToCustomerName != null) {
+            return this.billToCustomerName;
+        }
+        return "";
     }
 
     public final Map<Integer, String> getCustomerBillToDictionary() {
